A promo code scanned from the chooser is handed to the entry screen exactly as the scanner returns it. If the scanned text has a line break, a space or an invisible character before or after the code, that goes along and is applied at once as part of the code. A scan holding only such characters opens the entry screen and closes the chooser, though there is no code in it.

Ignore anything blank or invisible around a scanned code, and leave the inside alone. A scan with nothing else in it should show the existing empty-code error and keep the chooser open.

The scan result handler reads the string under SCANNER_FEATURE_RESULT and asks one question of it: is it non-empty. If so, the string goes unchanged into EnterPromoCodeActivity.createIntent and the chooser finishes. The check treats the text as though it were the code itself, but it is really whatever the scanned symbol contained, and the two can differ at the edges.

That difference matters more here than on a typed form. The header comment says the entry screen applies a scanned code at once, so the user gets no moment to look at the field and tidy it. A trailing line break or a zero-width character would not be noticeable there anyway. The result is a valid printed code that can be turned down for no reason the user could find. Whether the entry screen does any trimming of its own still has to be checked, but the chooser should not depend on it.

Take a scan that returns SPRING24 followed by a line feed, nine characters in all. Under the present lines the non-empty check passes, all nine characters go into the intent, and the chooser finishes. With the new lines the text first goes through stripPadding: the start index stays at 0, the end index moves from 9 to 8, and SPRING24 alone is what the entry screen receives. The deep-link flag stays false and the chooser still finishes, so the good path differs only in the code being clean.

The second case is a scan of two spaces and a line feed. Its length is 3, so StringUtils.isNotEmpty probably lets it through; the name suggests a length check and not a blank check. The user then lands on an entry screen applying nothing, with the chooser gone from behind it. After the change the start index runs up to 3, the substring is empty, and the handler takes the branch that already exists for an empty code. That matches the rule the comment in the handler states, that an OK result with an empty code shows an error.

The obvious shortcut is String.trim(), and I decide against it because it only removes characters up to U+0020. Generated symbols can begin with a byte order mark, U+FEFF, and text copied from a web page into a code generator can bring a no-break space, U+00A0, or a zero-width space, U+200B. All three survive trim(), and they are exactly the ones nobody can see. Swapping the check for a blank test would not be enough either: it could reject the all-blank scan but would still forward the nine-character one untouched.

So I define padding by character class in a small predicate. Character.isWhitespace covers line breaks, tabs and ordinary spaces; isSpaceChar adds the no-break space, which isWhitespace leaves out on purpose; isISOControl takes in stray control characters such as U+0000; and the FORMAT type covers the byte order mark and the zero-width characters. A printable letter, digit or punctuation mark matches none of these, so a code ending in a hyphen or an exclamation mark keeps it. Working char by char is safe for characters outside the basic plane, because a surrogate half falls in none of the four groups.

Only the edges are touched. A space in the middle, as in SPRING 24, still goes through as it does today. Removing it would mean guessing at the format of promo codes, and this screen has no knowledge of that; whether such a code is acceptable is for the entry screen or the server to say. The same reasoning keeps me away from changing letter case or picking one line out of a longer text.

A missing extra needs some care, since getStringExtra can return null and the handler passes that straight to the check today. I let stripPadding return null for null, so the check sees the same value as before and that case ends where it does now. The outer condition on the result code and on the data is left alone too, which means cancelled results and results with no data stay silent.

I considered cleaning the code on the entry screen instead. The decision to finish the chooser is taken here, though, and it depends on whether there is a code at all, so the cleaning has to come before that decision. The comments need to follow: the header and the handler should say that the text is stripped and that a scan with nothing left keeps the chooser open, and the constant deserves a warning that its value is raw.

Tests should drive the handler with OK results and look at the intent that is started. SPRING24 with a trailing line feed, with a leading U+FEFF and with U+00A0 on both sides should each yield SPRING24 and a finishing chooser. SPRING 24 should arrive unchanged. An empty string, blanks only, a lone U+200B and a missing extra should start nothing, show the error and leave the chooser open, while a cancelled result should do neither.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to get a promo code: scanning it with the scanner feature or typing it on
- * EnterPromoCodeActivity. A scanned code is passed on prefilled, the entry screen applies it at
- * once, and this chooser closes.
+ * EnterPromoCodeActivity. A scanned code is stripped of the blank and invisible characters around
+ * it and passed on prefilled, the entry screen applies it at once, and this chooser closes. A scan
+ * with nothing else in it counts as empty: it shows an error and the chooser stays open.
  */
 package io.zalsarix.feature.more.impl.presentation.promo.main.view;
 
@@ -35,6 +36,10 @@
 
 public class PromoCodeActivity extends BaseActivity
 {
+    /**
+     * Extra of the scanner result that holds the scanned text. Treat it as raw: line breaks,
+     * spaces or invisible characters may surround the code, so strip it before use.
+     */
     private static final String SCANNER_FEATURE_RESULT = "SCANNER_FEATURE_RESULT";
 
     /**
@@ -72,14 +77,14 @@
 
     private void onScanResult(ActivityResult result)
     {
-        // A cancelled result or one with no data is ignored silently; only an OK result carrying
-        // an empty code shows an error.
+        // A cancelled result or one with no data is ignored silently; only an OK result whose
+        // text is empty once stripped shows an error, and the chooser then stays open.
         if (result.getResultCode() == RESULT_OK && result.getData() != null)
         {
-            String data = result.getData().getStringExtra(SCANNER_FEATURE_RESULT);
+            String data = stripPadding(result.getData().getStringExtra(SCANNER_FEATURE_RESULT));
             if (StringUtils.isNotEmpty(data))
             {
-                // The scanned text goes in as the code with the deep-link flag off, and this
+                // The stripped text goes in as the code with the deep-link flag off, and this
                 // screen finishes so Back does not return to the chooser.
                 startActivity(EnterPromoCodeActivity.createIntent(this, data, false));
                 finish();
@@ -88,6 +93,45 @@
                 showMessage(ErrorMessages.invalidValue);
             }
         }
+    }
+
+    /**
+     * Drops the padding before and after the scanned code. Whatever stands inside the code is
+     * kept, blanks included, because this screen does not know the format of promo codes.
+     *
+     * @return the text without its padding, empty if it was all padding, null if it was null
+     */
+    @Nullable
+    private static String stripPadding(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the no-break space (U+00A0), the zero-width space
+     * (U+200B) and the byte order mark (U+FEFF) that a scanned text can carry unseen.
+     */
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
